When the 2.4 GHz read recovers by logging in again, it also logs in after the page has arrived or when it is about to give up, and the enabled state still comes from the old session. Renew only when another try follows, and report state from the renewed session.

The retry code fetches the 2.4 GHz page, stores the body in temp, increments count, and then decides on a fresh login from count alone. Nothing there asks whether the page has just arrived. So a good answer on the twentieth try or later still triggers login, and if that login fails, the exception ends the read although the page is already in hand. The fortieth empty answer has a similar flaw: it logs in and throws straight afterwards, so that session is never used for another try.

The second half of the problem is sysinfoStringResponse. It is read once, before the branch on isEthernetConnected, and its body later supplies the enabled flags. If the 2.4 GHz page comes back empty because the session is dead, the system page fetched with that same session is probably useless too. Logging in again then rescues the wifi page but leaves the normal wifi flag resting on a body from before the renewal.

I make the login depend on temp still being empty and on count being below 40, and I read the system page again right after each login. Reading it once after the loop would cost fewer requests, but it would come after the wifi page, and I suspect the router may renew its cookie with the page answers. Going straight from login to the system page and then to the next wifi try keeps the order a normal read already uses. The cost is one extra request per renewed login, only on this slow path. I keep the repeated login from the twentieth empty answer on, since the existing comment describes it as intended. The debug line about a NULL response also stays as it is.

Take a page that arrives on try 25 after 24 empty ones. Today login runs six times, on counts 20 to 25, and the normal wifi flag comes from the first system page. With the new condition it runs five times, on counts 20 to 24, and the normal wifi flag comes from the system page read after the fifth. If the page arrives on try 20, login goes from one call to none. With 40 empty answers, logins drop from 21 to 20 and the exception is still thrown. A test with a scripted router should pin these login counts and give different system pages before and after the renewal.

@@ -122,7 +122,7 @@
         BothBaseWifi bothBaseWifi = new BothBaseWifi();
         try {
             // sysinfo.cgi is read first in both branches; its body later supplies the enabled
-            // flags.
+            // flags. The 2.4 GHz retry below reads it again whenever it has to renew the session.
             Response sysinfoResponse = this.sendGet(routerUrl + SYSINFO);
             String sysinfoStringResponse = sysinfoResponse.body();
             if (basePort.isEthernetConnected()) {
@@ -183,12 +183,16 @@
                     count++;
 
                     // From the 20th empty answer on, login runs before every further try, not only
-                    // once. The 40th empty answer throws, and the outer catch reports it as an
-                    // expired login.
-                    if(count>=20) {
+                    // once. A page that did arrive is used as it is, without another login. The
+                    // 40th empty answer throws, and the outer catch reports it as an expired
+                    // login.
+                    if(count>=20 && count<40 && temp.equals("")) {
 
                         android.util.Log.d("AmpliB24", "Login to prevent NULL response");
                         login();
+                        // The earlier sysinfo body belongs to the old session, so the enabled
+                        // flag must not be taken from it any more.
+                        sysinfoStringResponse = this.sendGet(routerUrl + SYSINFO).body();
                     }
                     android.util.Log.d("AmpliB24", "2,4Ghz response is NULL: " + count);
 
